The new-arrivals row has three tabs, and each shows its selection by a bold label and a visible divider. The holder offers no way to select a tab, so every tab click must toggle all six views on its own. That is easy to get out of step. Selecting one tab should also update the others and redraw the row.

Today the holder only finds views by id and sets up the horizontal inner list. Selection state is left entirely to the caller. I know the adapter's click listeners on llClothes, llShoes and llAccessories each set fake bold on the labels and switch the visibility of divClothes, divShoes and divAccessories one by one. So the same six-view pattern appears once per tab. Adding a fourth tab, or forgetting one line, leaves two tabs looking selected at once. Also, setFakeBoldText only changes the label's Paint. Nothing in those calls asks the TextView to redraw, so the weight change may not show until something else invalidates the row.

The holder already owns the three label/divider pairs, so it is the natural place for a single method that takes the tapped tab group and brings all three pairs into line. I take the group LinearLayout as the argument rather than an index or a new constant set. The click listeners are attached to exactly those views, so a caller can pass the holder field, or the view given to onClick, without any mapping. A private helper applies bold, invalidate and divider visibility to one pair, which keeps the three cases identical.

The public fields stay as they are, so the adapter's present code still compiles and behaves the same. Using the method is optional. If the argument is not one of the three groups, including null, every label goes back to normal weight and every divider becomes INVISIBLE. That gives a clean reset for free. The class comment that describes what the adapter does with these references needs a sentence about the new option.

For example, selectTab(llShoes) leaves tvShoes bold and divShoes VISIBLE. tvClothes and tvAccessories are no longer bold, and divClothes and divAccessories are INVISIBLE. Calling selectTab(llAccessories) afterwards moves all of that to the accessories pair in one call. Today the same result takes six separate statements from the caller. A test should check that after any selectTab call exactly one divider is VISIBLE, and that passing llContent leaves none visible.

@@ -3,7 +3,8 @@
  * list, and three tab groups that each have a label and a divider. The constructor finds every
  * view by id in the inflated layout and then configures the inner list, so the layout must contain
  * all of these ids. SeriesAdapter.bindRecomend then sets the height, data and click handling on
- * these references.
+ * these references. selectTab highlights one tab group and resets the other two in a single call,
+ * so the bold label and visible divider always belong to the same tab.
  */
 package com.seltevio.catalog.ui.series;
 
@@ -65,4 +66,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
+
+    /**
+     * Highlights one tab group: its label is drawn bold and its divider is shown, while the other
+     * labels return to normal weight and their dividers are hidden. Passing any other view resets all.
+     *
+     * @param tab llClothes, llShoes or llAccessories
+     */
+    public void selectTab(View tab) {
+        highlightTab(tvClothes, divClothes, tab == llClothes);
+        highlightTab(tvShoes, divShoes, tab == llShoes);
+        highlightTab(tvAccessories, divAccessories, tab == llAccessories);
+    }
+
+    private void highlightTab(TextView label, View divider, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        label.invalidate();
+        divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
